The returns-list test makes more server round trips than it needs. For each of its four kettle orders it creates the order, pays it, and then runs a separate status-1 order query just to learn the new order's item id. Only after that does it file the return. Near the end it also asks the server for the same stored return twice to read two fields. The test should reach the same server state and make the same checks with fewer calls. It should also find each item by the order it belongs to, rather than trusting that the newest paid order is the one just made.

The second test builds its fixture in one loop that runs four times. Each pass posts addOrderByProduct for one kettle and pays the order with server.pay(id). It then posts queryOrderStatus with status 1, pageIndex 1 and pageSize 1, and takes the first item of the single row returned as items[i]. Last, it posts returnOrder for that item with an amount of 10.01 to 10.04. Every pass makes three requests plus the pay call. Four of those requests are the status queries, and their only job is to turn an order id into an item id.

Those per-order queries are the redundant part of the setup. They also rest on an unstated assumption: the one row in a status-1 page of size 1 must be the order just paid. That holds only if the server lists the newest paid order first, and only if the earlier orders, which already have returns filed against them, no longer show in that list or sort behind the new one. If either fails, items[i] can silently point at an earlier order's item. The returns then get filed on the wrong lines, and the failure would only show up later as odd rows in the list.

I want to split the loop in two. The first loop creates and pays the four orders and keeps their ids in an orders array. Next comes one status-1 query with pageSize 4, which should list exactly those four paid orders because no return has been filed yet. For each row, I match the row's "id" against the stored order ids and take its first omsOrderItems entry as that order's item. The second loop then files the four returns with the same amounts, reasons and types as today, using orders[i] and items[i]. That cuts the queries from four to one, and the item lookup no longer depends on the order of the rows.

One alternative is the rule the last test already uses, where the item id is taken as id + 1. That would remove the query entirely. But it ties this test to the server's numbering as well. This test exists to check what the list and detail screens show for each return, so I would rather read the items from the server's own data with one query than spread that guess to a second test. Another option is to take rows by position, newest first. That would still depend on sort order, and matching by id avoids that for the same cost.

To make the new lookup fail loudly, I assert that the query returned exactly four rows. Before filing each return, I also assert that items[i] is not zero, with a message naming the order. If a row is missing or its id does not match, the test stops at the setup with a clear message instead of filing a return for item 0. These checks are new and sharpen the test. None of the existing assertions change.

Here is the concrete case. Under the present lines, creating four orders costs four order posts, four pays, four status queries and four return posts, so twelve posts in all besides the pays. Under the new lines the same fixture takes four order posts, four pays, one status query and four return posts, so nine posts. If the server numbers the first order 1, the status query gives four rows with ids such as 1, 3, 5 and 7 in whatever order it likes. Each is placed into items by its id, so items[0] is always the item of the order that gets the 10.01 refund-and-return.

The order in which things happen on the server changes slightly. All four orders now exist before any return is filed, where before each return followed its own order. The returns are still filed in the same sequence, 10.01 first and 10.04 last, so a returns list sorted by creation still puts 10.04 at position 0. The later calls, approveReturn, refuseReturn and finishReturn on items[0], items[2] and items[3], are not touched. The expected row texts "10.04 已完成 null" through "10.01 退款中 填写物流信息" therefore keep their meaning.

The second waste is at the end of the carrier flow. The assertion on "顺丰快递 SF900" calls filed(token, items[0]) twice, once for expressName and once for expressSn. Each call is a full queryByReturnOrderDetails post for the same record. I fetch the record once into a local and read both fields from it. The assertion text and its expected value stay exactly as they are.

The new code reads a JSONArray from fastjson, so the file needs an import for com.alibaba.fastjson.JSONArray next to the existing JSONObject import. JSONArray is a List there, so size() and getJSONObject(int) can be used directly, just as the present code already calls getJSONArray and getJSONObject. The comment above the loop says each order is paid and given a return, and the comment on its first line lists the amounts. I move those notes to the loops that now do each step, so neither comment claims that the query happens once per order.

With the restructured loop, the test should still show four returns and the same four statuses on the list. It should show the refusal reason on the 10.03 detail and take the carrier and tracking number on 10.01. It will also now fail early, with a named order, if the single status query does not return the orders the test just paid.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -168,20 +169,33 @@
     @Test
     public void returnsShowTheirStatusAndAnApprovedReturnOfGoodsTakesItsCarrierAndNumber() throws IOException {
         String token = signIn("13800000000");
-        // Four separate orders of one kettle each; every one is paid and given a return, so four
-        // returns exist.
+        // Four separate orders of one kettle each are made and paid first; every one is then given
+        // a return, so four returns exist.
+        int[] orders = new int[4];
+        for (int i = 0; i < 4; i++) {   // 电热水壶 × 1, paid
+            orders[i] = post("/mall/order/addOrderByProduct", "token", token, "productId", "4", "sp2Id", "401",
+                    "quantity", "1", "addressId", "1").getJSONObject("data").getIntValue("id");
+            server.pay(orders[i]);
+        }
+        // One status-1 query of page size 4 lists the four paid orders at once; each order's first
+        // item is matched to it by the order's id, so the rows' order does not matter.
+        JSONArray paid = post("/mall/order/queryOrderStatus", "token", token, "status", "1", "pageIndex", "1", "pageSize", "4")
+                .getJSONObject("data").getJSONArray("rows");
+        assertEquals(4, paid.size());
         int[] items = new int[4];
-        for (int i = 0; i < 4; i++) {   // 电热水壶 × 1, paid; returns of 10.01 (refund and return), 10.02 … 10.04 (refund only)
-            int id = post("/mall/order/addOrderByProduct", "token", token, "productId", "4", "sp2Id", "401",
-                    "quantity", "1", "addressId", "1").getJSONObject("data").getIntValue("id");
-            server.pay(id);
-            // A status-1 query of page size 1 gives one order, and its first item is taken as the
-            // item of the order just paid.
-            items[i] = post("/mall/order/queryOrderStatus", "token", token, "status", "1", "pageIndex", "1", "pageSize", "1").getJSONObject("data")
-                    .getJSONArray("rows").getJSONObject(0).getJSONArray("omsOrderItems").getJSONObject(0).getIntValue("id");
+        for (int row = 0; row < paid.size(); row++) {
+            JSONObject order = paid.getJSONObject(row);
+            for (int i = 0; i < 4; i++) {
+                if (order.getIntValue("id") == orders[i]) {
+                    items[i] = order.getJSONArray("omsOrderItems").getJSONObject(0).getIntValue("id");
+                }
+            }
+        }
+        for (int i = 0; i < 4; i++) {   // returns of 10.01 (refund and return), 10.02 … 10.04 (refund only)
+            assertTrue("no item found for order " + orders[i], items[i] != 0);
             // Amounts 10.01 to 10.04 tell the returns apart; only the first is type 2 (refund and
             // return), the rest are type 1 (refund only).
-            post("/mall/order/returnOrder", "token", token, "orderId", "" + id, "orderItemId", "" + items[i],
+            post("/mall/order/returnOrder", "token", token, "orderId", "" + orders[i], "orderItemId", "" + items[i],
                     "productCount", "1", "returnAmount", "10.0" + (i + 1), "reason", "商品质量/故障", "type", i == 0 ? "2" : "1");
         }
         // Final states: 10.01 approved, 10.02 untouched, 10.03 refused with a reason, 10.04
@@ -230,7 +244,9 @@
         express.findViewById(R.id.tv_after_sales_detail_commit).performClick();
         toast("提交成功!");
         assertTrue(express.isFinishing());
-        assertEquals("顺丰快递 SF900", filed(token, items[0]).getString("expressName") + " " + filed(token, items[0]).getString("expressSn"));
+        // The stored return is fetched once and both the carrier and the number are read from it.
+        JSONObject sent = filed(token, items[0]);
+        assertEquals("顺丰快递 SF900", sent.getString("expressName") + " " + sent.getString("expressSn"));
         top();
         // Once the tracking is sent, the list row no longer shows the carrier button.
         waitUntil(() -> text(card(list, 5, 4, 3), R.id.bt_after_sales_look_invoice) == null);
